The component type registry only works in one direction. A type string can be turned into its numeric id, but nothing turns an id back into its string, so code holding an id has to keep its own copy of the table. The registry also never checks the rules its comments promise: that every id is used once, that none is negative, and that ids run from 0 with no gap, so the type count can size arrays. A mistyped id or a repeated string would go unnoticed. The registry should answer in both directions and refuse inconsistent definitions when the class loads.

Today one static HashMap, mTypeMap, is filled in a static block by thirteen direct put calls that pair each TYPE_COMPONENT_ string with its TYPE_ID_COMPONENT_ constant. getTypeIndex reads it in the string-to-id direction and returns TYPE_ID_COMPONENT_INVALID for null or unknown strings. getTypeCount returns mTypeMap.size(). Its comment says the ids run from 0 to 12 with no gap, so the count can size an array indexed by type id. Nothing more is offered.

The first gap is the missing reverse direction. Component ids are the kind of value that gets stored and passed around, probably as view-type numbers or array indexes, and once a caller holds only the id it cannot recover the type string. The only ways to do that today are to scan mTypeMap's entries for a matching value or to copy the constants into a switch somewhere else. Both drift from this class as soon as a type is added here. The class already owns the pairing, so it should answer the question itself.

The second gap is that the invariants in the comments are only comments. The ids are declared out of order. Channel item is 1 and offer item is 2, and the comment above them points that out precisely because it is easy to get wrong. If someone adding a fourteenth type reuses 8, both puts succeed. The map still holds fourteen keys, getTypeCount reports 14, and no string maps to 13, yet two types share slot 8. If someone repeats a type string with a new id, HashMap.put silently replaces the earlier entry. The count then stays the same while the earlier id is left unused and the new one may lie past the end, so an array sized by getTypeCount can be one slot short, and the failure shows up far from here as an index out of bounds. A negative id would collide with TYPE_ID_COMPONENT_INVALID and make a known type look unknown.

My plan is to funnel every registration through one private static helper, registerType, that writes both directions at once. It sits beside a second map, mTypeNameMap, from Integer id to String type. Before writing, the helper refuses a negative id, a type string already present in mTypeMap and an id already present in mTypeNameMap, each with an IllegalStateException naming the offending type or id. After all thirteen registrations, the static block walks the ids from 0 to mTypeMap.size() minus 1 and throws if any is missing. Every id is known to be non-negative and unique, and there are exactly size of them, so finding all of 0 through size minus 1 proves the ids are exactly that range. That is the property the getTypeCount comment relies on.

Throwing from a static initializer turns into ExceptionInInitializerError the first time anyone touches the class. That is deliberate. These are compile-time constants in this one file, so any violation is a programming mistake in the definitions, not bad input at run time. Failing at load time points straight at it. Logging and carrying on would leave the broken arrays in place.

I considered deriving the reverse direction lazily by iterating mTypeMap inside the lookup method. That costs a scan per call and keeps the two directions as separate facts that could disagree. I also considered a String array indexed by id, since the ids are contiguous. That would tie the lookup to the very invariant I am now checking, and an out-of-range argument would need its own bounds handling. A second HashMap keyed by Integer mirrors the existing map, stays in the file's style, and returns null for anything unregistered without extra branches. Registering through one helper also means the two maps cannot be filled by separate code paths that fall out of step.

On the public side I add getTypeName(int), which returns the string for a registered id and null otherwise, and isValidTypeId(int), which reports whether an id is registered. isValidTypeId looks the id up in the map instead of comparing against getTypeCount. The answer stays right even for a caller passing an arbitrary int, and it does not lean on contiguity a second time. getTypeIndex and getTypeCount keep their bodies unchanged. The thirteen pairs registered are the same thirteen that were put before, so getTypeIndex returns what it returns today for every string and getTypeCount still returns 13.

Two examples make the difference concrete. Under the present code, getTypeIndex("column3") gives 6, and there is no call that takes 6 and yields "column3". Under the new code, getTypeIndex("column3") still gives 6, getTypeName(6) gives "column3", getTypeName(-1) gives null, getTypeName(13) gives null, isValidTypeId(12) is true and isValidTypeId(13) is false. Now take a mistaken future line that registers "column1" a second time with id 13. The present put-based block would overwrite 4 with 13. The count would stay 13 while id 13 exists and id 4 maps to nothing. The new block stops at that line with "component type registered twice: column1".

Edge cases: getTypeName with TYPE_ID_COMPONENT_INVALID must return null and never a type, and the negative-id check at registration guarantees that. The action-type strings stay outside both maps, so getTypeIndex keeps returning -1 for them. Registration order does not matter to the contiguity check, because the check runs after all registrations. The new map field must be declared before the static block, or the block would run against a null field, so I keep both fields together just above it. A private static method declared after the block can be called from it without trouble.

Several comments become false or incomplete and need mending. The file header describes a single map and two lookups. The field comment says the map is written only by the static block and read only by two methods. The TYPE_ID_COMPONENT_INVALID comment should say that the reverse lookup never yields a type for it. The getTypeCount comment should say that the gap-free property is now enforced, not just observed.

A test should pin down the round trip. For every registered string s, getTypeName(getTypeIndex(s)) equals s. For every id from 0 to getTypeCount() minus 1, isValidTypeId is true and getTypeIndex(getTypeName(id)) equals id. isValidTypeId is false for -1 and for getTypeCount(). getTypeName(-1) is null. The existing expectations, getTypeIndex("column3") being 6 and getTypeIndex("Column3") and getTypeIndex(null) being -1, should be kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines component style numbers, type strings, numeric type ids and action-type strings, and
- * maps each type string to its id. A static map filled once at class load links 13 type strings to
- * ids. getTypeIndex looks a string up in that map, and getTypeCount reports how many types are
- * registered. The ids 0 through 12 are each used exactly once, so the count also marks the end of
- * the valid id range.
+ * maps each type string to its id and each id back to its string. Static maps filled once at
+ * class load link 13 type strings to ids; registration rejects a repeated string, a repeated id
+ * or a negative id, and class loading fails if the registered ids do not run from 0 without a
+ * gap. getTypeIndex looks a string up, getTypeName looks an id up, isValidTypeId tells whether an
+ * id is registered, and getTypeCount reports how many types are registered. The ids 0 through 12
+ * are each used exactly once, so the count also marks the end of the valid id range.
  */
 package com.dalvenix.webservice.operation.model;
 
@@ -48,7 +50,8 @@
     public static final int TYPE_ID_COMPONENT_TUAN_ITEM = 3;
     public static final int TYPE_ID_COMPONENT_WATERFALL_FLOW = 8;
     /**
-     * getTypeIndex returns this for null or unknown strings; it is never put in the map.
+     * getTypeIndex returns this for null or unknown strings; it is never put in the map, and
+     * getTypeName returns null for it because registration refuses negative ids.
      */
     public static final int TYPE_ID_COMPONENT_INVALID = -1;
 
@@ -82,27 +85,56 @@
     
 
     /**
-     * Written only in the static block below and read only by the two static methods, so after
-     * class initialization it always holds the same 13 entries.
+     * Written only through registerType from the static block below and read only by the static
+     * lookup methods, so after class initialization they always hold the same 13 entries.
+     * mTypeMap goes from type string to id, mTypeNameMap from id back to type string.
      */
     private static HashMap<String, Integer> mTypeMap = new HashMap<String, Integer>();
+    private static HashMap<Integer, String> mTypeNameMap = new HashMap<Integer, String>();
     static {
 
-        mTypeMap.put(TYPE_COMPONENT_SLIDES, TYPE_ID_COMPONENT_SLIDES);
-        mTypeMap.put(TYPE_COMPONENT_CHANNEL_ITEM, TYPE_ID_COMPONENT_CHANNEL_ITEM);
-        mTypeMap.put(TYPE_COMPONENT_OFFER_ITEM, TYPE_ID_COMPONENT_OFFER_ITEM);
-        mTypeMap.put(TYPE_COMPONENT_TUAN_ITEM, TYPE_ID_COMPONENT_TUAN_ITEM);
+        registerType(TYPE_COMPONENT_SLIDES, TYPE_ID_COMPONENT_SLIDES);
+        registerType(TYPE_COMPONENT_CHANNEL_ITEM, TYPE_ID_COMPONENT_CHANNEL_ITEM);
+        registerType(TYPE_COMPONENT_OFFER_ITEM, TYPE_ID_COMPONENT_OFFER_ITEM);
+        registerType(TYPE_COMPONENT_TUAN_ITEM, TYPE_ID_COMPONENT_TUAN_ITEM);
 
-        mTypeMap.put(TYPE_COMPONENT_1_PICTURE, TYPE_ID_COMPONENT_1_PICTURE);
-        mTypeMap.put(TYPE_COMPONENT_2_PICTURE, TYPE_ID_COMPONENT_2_PICTURE);
-        mTypeMap.put(TYPE_COMPONENT_3_PICTURE, TYPE_ID_COMPONENT_3_PICTURE);
-        mTypeMap.put(TYPE_COMPONENT_4_PICTURE, TYPE_ID_COMPONENT_4_PICTURE);
-        mTypeMap.put(TYPE_COMPONENT_WATERFALL_FLOW, TYPE_ID_COMPONENT_WATERFALL_FLOW);
+        registerType(TYPE_COMPONENT_1_PICTURE, TYPE_ID_COMPONENT_1_PICTURE);
+        registerType(TYPE_COMPONENT_2_PICTURE, TYPE_ID_COMPONENT_2_PICTURE);
+        registerType(TYPE_COMPONENT_3_PICTURE, TYPE_ID_COMPONENT_3_PICTURE);
+        registerType(TYPE_COMPONENT_4_PICTURE, TYPE_ID_COMPONENT_4_PICTURE);
+        registerType(TYPE_COMPONENT_WATERFALL_FLOW, TYPE_ID_COMPONENT_WATERFALL_FLOW);
 
-        mTypeMap.put(TYPE_COMPONENT_ITEM_DETAIL_BASIC, TYPE_ID_COMPONENT_ITEM_DETAIL_BASIC);
-        mTypeMap.put(TYPE_COMPONENT_ITEM_DESCRIPTION, TYPE_ID_COMPONENT_ITEM_DESCRIPTION);
-        mTypeMap.put(TYPE_COMPONENT_ITEM_DETAIL_SHARE, TYPE_ID_COMPONENT_ITEM_DETAIL_SHARE);
-        mTypeMap.put(TYPE_COMPONENT_ITEM_DETAIL_COMMENT, TYPE_ID_COMPONENT_ITEM_DETAIL_COMMENT);
+        registerType(TYPE_COMPONENT_ITEM_DETAIL_BASIC, TYPE_ID_COMPONENT_ITEM_DETAIL_BASIC);
+        registerType(TYPE_COMPONENT_ITEM_DESCRIPTION, TYPE_ID_COMPONENT_ITEM_DESCRIPTION);
+        registerType(TYPE_COMPONENT_ITEM_DETAIL_SHARE, TYPE_ID_COMPONENT_ITEM_DETAIL_SHARE);
+        registerType(TYPE_COMPONENT_ITEM_DETAIL_COMMENT, TYPE_ID_COMPONENT_ITEM_DETAIL_COMMENT);
+
+        // ids are unique and non-negative, so finding 0 .. size-1 means there is no gap
+        for (int id = 0; id < mTypeMap.size(); id++) {
+            if (!mTypeNameMap.containsKey(id)) {
+                throw new IllegalStateException("component type id " + id + " is not registered");
+            }
+        }
+    }
+
+    /**
+     * Enters one type in both maps. A repeated type string, a repeated id or a negative id is a
+     * mistake in the definitions above, so it fails class loading instead of silently replacing
+     * an earlier entry.
+     */
+    private static void registerType(String type, int typeId) {
+        if (typeId < 0) {
+            throw new IllegalStateException("component type id must not be negative: " + type);
+        }
+        if (mTypeMap.containsKey(type)) {
+            throw new IllegalStateException("component type registered twice: " + type);
+        }
+        if (mTypeNameMap.containsKey(typeId)) {
+            throw new IllegalStateException("component type id " + typeId + " already used by "
+                    + mTypeNameMap.get(typeId));
+        }
+        mTypeMap.put(type, typeId);
+        mTypeNameMap.put(typeId, type);
     }
 
     /**
@@ -119,10 +151,25 @@
     }
 
     /**
-     * Returns 13 with the current map; because the ids run from 0 to 12 with no gap, this value
-     * can size an array indexed by type id.
+     * Returns 13 with the current map; because the ids run from 0 to 12 with no gap, which class
+     * loading checks, this value can size an array indexed by type id.
      */
     public static int getTypeCount() {
         return mTypeMap.size();
     }
+
+    /**
+     * The reverse of getTypeIndex: 6 gives "column3", while -1 and any id that is not registered
+     * give null.
+     */
+    public static String getTypeName(int typeId) {
+        return mTypeNameMap.get(typeId);
+    }
+
+    /**
+     * True only for ids that getTypeIndex can return for a known string, currently 0 through 12.
+     */
+    public static boolean isValidTypeId(int typeId) {
+        return mTypeNameMap.containsKey(typeId);
+    }
 }
